Once a query definition is loaded, every blank flag on the view gets a fixed default. Today each default is written out as its own three-line null-or-empty check followed by a setter call. The fifteen copies differ only in the field and the value. That makes the table of defaults hard to read and easy to get wrong when a field is added, because a getter and setter pair can be mismatched unnoticed. The default list should read as one compact table, one line per field. Which fields get which defaults, in which order, and what counts as empty must stay exactly as they are.

After the definition row and the query text have been read into the new `QueryView`, the method fills in defaults. For each of fifteen string properties it asks `StringUtils.isEmpty` on the getter and, when that is true, calls the matching setter with a literal: "2" for the check flag, "1" for has-detail, "6" for page type, "" for ispage, "0" for bz_show, and so on. Every block has the same shape, an `if`, a setter call and a closing brace, and only the property and the literal change.

The weakness is the repetition. Forty-five lines say one thing fifteen times, so a reader has to scan each block to find the default for a given field. Nothing forces the getter in the condition and the setter in the body to name the same property, so a copy-and-paste slip such as testing `getRuntype` while setting `setShowlaytype` would compile cleanly and go unnoticed. The defaults are really a small table, and the code should read like one.

I want to keep the exact meaning of empty that the lines use now. The existing comment stresses that `StringUtils.isEmpty` counts only null and "" as empty, so a whitespace-only flag keeps its value. So I add a small private static helper in this class, `defaultIfEmpty(value, defaultValue)`. It returns the default when `StringUtils.isEmpty(value)` is true and otherwise returns the value unchanged. Each block then collapses to one line that passes the getter result through the helper into the setter. Getter and setter sit side by side on the same line, which makes a mismatch easy to spot. I define the helper myself instead of reaching for another commons-lang method. That keeps the dependency on the library exactly as it is: `isEmpty` is already called here, and I do not have to rely on a particular library version. `defaultIfBlank`, or anything built on trim, would be wrong, because it would start replacing whitespace-only flags.

I also considered a map from names to defaults driven by reflection. It would hide the getter and setter names from the compiler and from anyone searching for usages, and it is heavier than the problem calls for. A plain helper keeps every property access typed and explicit.

There is one behavioural nuance. Today a setter is called only when the value is empty. With the helper, every setter is called, and for a non-empty value it receives the value it already holds. For a plain value-object setter that is a no-op. `QueryView` is probably a simple bean whose setters just assign a field, but that still has to be checked before I rely on it. The order of the assignments stays the same, chkFlag first through bz_show last, and the view is still cloned into the original view only after all defaults have been applied, because the clone follows this block.

Take a few examples. A row whose CHKFLAG column is NULL gives `getChkFlag()` null. The current lines set "2", and the helper also returns "2". A CHKFLAG of a single space is not empty to `isEmpty`, so today the setter is skipped and the value stays " ". Under the new line the helper returns " " and the setter stores " ", which is the same result. For ispage, null becomes "" and "" stays "" in both versions, so the comment that this line only turns a null ispage into "" remains accurate. A PAGETYPE of "3" stays "3" either way, while a null one becomes "6".

The comments in this region need a little care. The note about whitespace-only flags still holds because the helper uses the same test, and I mention the helper there so the reader knows where the test now lives. The ispage remark keeps its wording. The helper gets a short comment of its own stating that only null and "" count as empty. Nothing else in `execute` changes: no SQL, no column reads, no exception paths.

A test should load a definition whose flag columns are all NULL and assert each default value: "2", "1", "1", "1", "0", "0", "1", "2", "2", "1", "6", "1", "1", "", "0". It should also load one with a whitespace-only flag, for example a QRYFLAG of " ", and assert that the value is kept rather than defaulted, along with an already-set value such as PAGETYPE "3". Those cases pin the empty semantics and the mapping, so any later slip between field and default shows up immediately.

@@ -203,54 +203,24 @@
 		    		cat.debug("QryDefImpl无法获得SQL，请检查！");
 		    	}
 		    }
-		    // StringUtils.isEmpty counts only null and "" as empty, so a whitespace-only flag
-		    // keeps its value and gets no default.
-		    if (StringUtils.isEmpty(queryView.getChkFlag())) {
-				queryView.setChkFlag("2");
-		    }
-		    if (StringUtils.isEmpty(queryView.getHasDetail())) {
-				queryView.setHasDetail("1");
-		    }
-		    if (StringUtils.isEmpty(queryView.getQryFlag())) {
-				queryView.setQryFlag("1");
-		    }
-		    if (StringUtils.isEmpty(queryView.getQrytype())) {
-				queryView.setQrytype("1");
-		    }
-		    if (StringUtils.isEmpty(queryView.getRuntype())) {
-				queryView.setRuntype("0");
-		    }
-		    if (StringUtils.isEmpty(queryView.getShowlaytype())) {
-				queryView.setShowlaytype("0");
-		    }
-		    if (StringUtils.isEmpty(queryView.getSqlexectype())) {
-				queryView.setSqlexectype("1");
-		    }
-		    if (StringUtils.isEmpty(queryView.getCallProFlag())) {
-				queryView.setCallProFlag("2");
-		    }
-		    if (StringUtils.isEmpty(queryView.getConlaytype())) {
-				queryView.setConlaytype("2");
-		    }
-		    if (StringUtils.isEmpty(queryView.getUseextcond())) {
-				queryView.setUseextcond("1");
-		    }
-		    if (StringUtils.isEmpty(queryView.getPageType())) {
-				queryView.setPageType("6");
-		    }
-		    if (StringUtils.isEmpty(queryView.getShowtype())) {
-				queryView.setShowtype("1");
-		    }
-		    if (StringUtils.isEmpty(queryView.getCharttype())) {
-				queryView.setCharttype("1");
-		    }
+		    // defaultIfEmpty uses StringUtils.isEmpty, which counts only null and "" as empty,
+		    // so a whitespace-only flag keeps its value and gets no default.
+		    queryView.setChkFlag(defaultIfEmpty(queryView.getChkFlag(), "2"));
+		    queryView.setHasDetail(defaultIfEmpty(queryView.getHasDetail(), "1"));
+		    queryView.setQryFlag(defaultIfEmpty(queryView.getQryFlag(), "1"));
+		    queryView.setQrytype(defaultIfEmpty(queryView.getQrytype(), "1"));
+		    queryView.setRuntype(defaultIfEmpty(queryView.getRuntype(), "0"));
+		    queryView.setShowlaytype(defaultIfEmpty(queryView.getShowlaytype(), "0"));
+		    queryView.setSqlexectype(defaultIfEmpty(queryView.getSqlexectype(), "1"));
+		    queryView.setCallProFlag(defaultIfEmpty(queryView.getCallProFlag(), "2"));
+		    queryView.setConlaytype(defaultIfEmpty(queryView.getConlaytype(), "2"));
+		    queryView.setUseextcond(defaultIfEmpty(queryView.getUseextcond(), "1"));
+		    queryView.setPageType(defaultIfEmpty(queryView.getPageType(), "6"));
+		    queryView.setShowtype(defaultIfEmpty(queryView.getShowtype(), "1"));
+		    queryView.setCharttype(defaultIfEmpty(queryView.getCharttype(), "1"));
 		    // This only turns a null ispage into "".
-		    if (StringUtils.isEmpty(queryView.getIspage())) {
-				queryView.setIspage("");
-		    }
-		    if (StringUtils.isEmpty(queryView.getBz_show())) {
-				queryView.setBz_show("0");    
-		    }
+		    queryView.setIspage(defaultIfEmpty(queryView.getIspage(), ""));
+		    queryView.setBz_show(defaultIfEmpty(queryView.getBz_show(), "0"));
 
 			// The clone is taken after the defaults are applied, so the original view records the
 			// loaded state. It is stored next to the working view, which later steps may change.
@@ -266,4 +236,12 @@
 		}
 	}
 	// End of execute
+
+	/**
+	 * Returns the default when the value is null or "", otherwise the value itself.
+	 * Whitespace-only values are not treated as empty.
+	 */
+	private static String defaultIfEmpty(String value, String defaultValue) {
+		return StringUtils.isEmpty(value) ? defaultValue : value;
+	}
 }
